The 玄空飞星, 三合水法 and 八宅 server analyses cannot recover from a failed call. After a network error or a 请先登录 message, the section keeps that text until a degree or another input changes. 三合水法 also waits for 玄空飞星 to return, and with a water mouth but no sitting degree it says 分析中… although nothing is running.

Let the user run a failed or login-refused section again on its own, without changing inputs or repeating the other one. 玄空飞星 and 三合水法 should load independently, and a missing sitting degree should be reported as 未选坐山 in both. Rejected parameters need no retry.

Each of these sections gets its data from a LaunchedEffect whose keys are the inputs and nothing else. An effect runs again only when a key changes, so an outcome such as XuankongOutcome.Error is final for as long as the degrees stay the same. The user reads o.msg and has no control to press. The only way to send the request again is to alter a degree and then put it back, which is hard to guess and also discards results that were fine.

The same applies to a refused login. The Unauthorized branch prints 请先登录, and if the user logs in while this composition survives, nothing observes that the session has changed. Whether the login page replaces this composition depends on the navigation and still has to be checked. A retry control covers both cases, so I do not need to know the answer first.

ServerAnalyses adds a second difficulty, because both of its requests live in one effect. The 三合 call is written after the flying-star call, so it starts only when analyze of XuankongRepository has returned. A slow or timing-out flying-star request therefore delays a result that uses none of its output. If I only added a retry counter to that one effect, retrying 三合水法 would also repeat a flying-star call that had already succeeded.

For that reason I give each request its own effect and its own counter. The counter is one more key, and raising it restarts exactly one effect. The alternative is to launch the call from the button through a coroutine scope, but then the arguments of analyze would be written in two places. A launch of that kind would also not be cancelled when the degrees change, so an old answer could overwrite a newer one. With the counter as a key, the input change and the retry follow the same path and keep the same cancellation.

Splitting the effects lets me choose the keys exactly. The flying-star request takes the sitting degree and the water mouth but not the dragon degree, so its effect is keyed on the first two and xkTry. The 三合 request takes all three degrees, so its effect keeps all three and adds shTry. As a consequence, a change of only the dragon degree no longer sends the flying-star request again. That request would carry the same degrees as before, so the repeat brings nothing the user asks for.

Take a sitting degree of 270.0, a water mouth of 90.0 and a flying-star call that ends in Error. Under the present lines the facing degree sent is 90.0, the message appears, and it stays there while the inputs hold. The 三合 call begins only after that error has come back. Under the new lines both calls start together, the error has a 重试 button below it, and pressing the button sends 270.0, 90.0 and the facing degree 90.0 to the flying-star analysis again. The 三合 result on screen is not touched.

The second example is a null sitting degree with a water mouth of 90.0. Today the effect returns at once, sh stays Idle, and the else branch of the 三合水法 text gives 分析中… indefinitely, while the flying-star text correctly says 未选坐山. I compute the idle note once, from sitDegree, and use it in both else branches. In this case both sections then say 未选坐山, and with a sitting degree present both still say 分析中… while they wait.

The rendering needs to know more than a string, because it must decide whether a button belongs under the text. I could compare the text with 请先登录, but an error message comes from elsewhere and cannot be recognised by its wording. A small private class that pairs the text with a canRetry flag makes the decision in the branch where the outcome is known. One private composable then draws the title, the text and the optional button for all three sections, so they cannot drift apart.

Not every unsuccessful outcome deserves the button. BazhaiOutcome.BadRequest shows 参数有误, and sending the same sitting degree, birth year and sex again would most likely be refused again. I leave canRetry false there, so the user is pointed at the inputs instead. Error and Unauthorized are the two outcomes where the same request can end differently later, and they get the button in every section. The when in BazhaiServerAnalysis stays without an else, so a new outcome still forces a decision.

A press has to give visible feedback at once. For the flying-star and 三合 sections I set the outcome back to Idle and then raise the counter, which brings back 分析中… and removes the button. For 八宅 I put the in-progress note in place directly, because that function stores the finished note and not the outcome. Since the button disappears with the failed state, a second press cannot normally land while the request runs. If one did, the effect would only be restarted, and the earlier run cancelled.

The counters are remembered without keys, unlike the results. They carry no meaning beyond being different from the previous value, so there is no reason to reset them when a degree changes. If a degree changes after two retries, the effect restarts because of the degree, and the counter simply stays at 2. Resetting them would also work, but it would add keys that a reader has to think about for no gain.

One present behaviour I keep on purpose is that xk is reset by the sitting degree only. When the water mouth changes, the old flying-star outcome remains until the new one arrives, even if it is an error. Its 重试 button is then visible while a request is already under way, and pressing it restarts the request with the current degrees. That is harmless, and clearing xk on a water mouth change would make a good result flicker, which is not wanted here.

The requests for flying-star and 三合 can now overlap, which they never do today. Each effect creates its own repository and writes only its own state, so there is no shared variable between them in this function. The server probably handles two such reads at once without trouble, as they are separate analyses. The signatures of ServerAnalyses and BazhaiServerAnalysis do not change, so existing calls compile as before. A successful result produces the same titles and texts in the same order.

Tests should pin down the state changes rather than the layout. An Error or Unauthorized outcome shows 重试, and a success, 参数有误, 未选坐山 or 分析中… does not. Pressing 重试 under 玄空飞星 sends exactly one further flying-star request and no 三合 request, and the reverse holds for the other section. A flying-star call that never returns must not keep the 三合 result off the screen. Because the repositories are constructed in place, such tests probably need a fake server behind them.

@@ -156,6 +156,23 @@
     }
 }
 
+/** What one server analysis shows: its text, and whether sending the same request again makes sense. */
+private class AnalysisNote(val text: String, val canRetry: Boolean = false)
+
+/** The note of an analysis whose request is still running. */
+private fun busyNote() = AnalysisNote("分析中…")
+
+/** The note of an analysis the server refused for want of a login; a retry helps once logged in. */
+private fun loginNote() = AnalysisNote("请先登录", canRetry = true)
+
+/** One titled analysis: its text, and under it a retry button when the note allows one. */
+@Composable
+private fun AnalysisSection(title: String, note: AnalysisNote, onRetry: () -> Unit) {
+    Text(title, fontWeight = FontWeight.Bold)
+    Text(note.text)
+    if (note.canRetry) TextButton(onClick = onRetry) { Text("重试") }
+}
+
 /** The server's analyses for a sitting degree: 玄空飞星 always, 三合水法 when a water mouth is given. */
 @Composable
 fun ServerAnalyses(sitDegree: Double?, waterMouthDegree: Double?, dragonDegree: Double?) {
@@ -163,9 +180,13 @@
     // changes, so an old result is not shown while the new request runs.
     var xk by remember(sitDegree) { mutableStateOf<com.telriza.app.xuankong.XuankongOutcome>(com.telriza.app.xuankong.XuankongOutcome.Idle) }
     var sh by remember(sitDegree, waterMouthDegree, dragonDegree) { mutableStateOf<com.telriza.app.sanhe.AnalyzeOutcome>(com.telriza.app.sanhe.AnalyzeOutcome.Idle) }
-    // Runs again on each change of the three degrees; with a null sitting degree it returns at
-    // once and both results stay Idle.
-    LaunchedEffect(sitDegree, waterMouthDegree, dragonDegree) {
+    // Each counter goes up when its section's retry button is pressed; as an effect key it restarts
+    // that one request and leaves the other alone.
+    var xkTry by remember { mutableStateOf(0) }
+    var shTry by remember { mutableStateOf(0) }
+    // Runs again when a degree sent to the flying-star analysis changes and on its retry; with a
+    // null sitting degree it returns at once and xk stays Idle.
+    LaunchedEffect(sitDegree, waterMouthDegree, xkTry) {
         if (sitDegree == null) return@LaunchedEffect
         // The facing degree is the sitting degree plus 180 wrapped into [0, 360): sitting 270
         // gives 90 and sitting 90 gives 270. The current year and the stored school preference are
@@ -173,29 +194,37 @@
         xk = com.telriza.app.xuankong.XuankongRepository().analyze(
             sitDegree, Year.now().value, (sitDegree + 180.0) % 360, app.data.AppPrefs.getXuankongSchool(), waterMouthDegree,
         )
-        // The 三合 request starts only after the flying-star call has returned, and only when a
-        // water mouth is given.
-        if (waterMouthDegree != null) {
-            sh = com.telriza.app.sanhe.SanheRepository().analyze(waterMouthDegree, sitDegree, (sitDegree + 180.0) % 360, null, dragonDegree, "", "")
-        }
-    }
-    Text("玄空飞星", fontWeight = FontWeight.Bold)
-    Text(when (val o = xk) {
-        is com.telriza.app.xuankong.XuankongOutcome.Success -> "${o.result.period}运　当令${o.result.dangLingStar}　" + o.result.patterns.joinToString("、") { it.type + it.quality }
-        is com.telriza.app.xuankong.XuankongOutcome.Error -> o.msg
-        // Idle, and any other outcome, shows 未选坐山 when there is no sitting degree and an
-        // in-progress note otherwise.
-        com.telriza.app.xuankong.XuankongOutcome.Unauthorized -> "请先登录"
-        else -> if (sitDegree == null) "未选坐山" else "分析中…"
-    })
+    }
+    // The 三合 request does not wait for the flying-star one; it needs both a sitting degree and a
+    // water mouth, and sh stays Idle without them.
+    LaunchedEffect(sitDegree, waterMouthDegree, dragonDegree, shTry) {
+        if (sitDegree == null || waterMouthDegree == null) return@LaunchedEffect
+        sh = com.telriza.app.sanhe.SanheRepository().analyze(waterMouthDegree, sitDegree, (sitDegree + 180.0) % 360, null, dragonDegree, "", "")
+    }
+    // Idle, and any other outcome, shows 未选坐山 in both sections when there is no sitting degree
+    // and an in-progress note otherwise.
+    val idleNote = if (sitDegree == null) AnalysisNote("未选坐山") else busyNote()
+    AnalysisSection("玄空飞星", when (val o = xk) {
+        is com.telriza.app.xuankong.XuankongOutcome.Success ->
+            AnalysisNote("${o.result.period}运　当令${o.result.dangLingStar}　" + o.result.patterns.joinToString("、") { it.type + it.quality })
+        is com.telriza.app.xuankong.XuankongOutcome.Error -> AnalysisNote(o.msg, canRetry = true)
+        com.telriza.app.xuankong.XuankongOutcome.Unauthorized -> loginNote()
+        else -> idleNote
+    }) {
+        // Back to Idle, so the in-progress note replaces the failure until the new outcome arrives.
+        xk = com.telriza.app.xuankong.XuankongOutcome.Idle
+        xkTry++
+    }
     if (waterMouthDegree != null) {
-        Text("三合水法", fontWeight = FontWeight.Bold)
-        Text(when (val o = sh) {
-            is com.telriza.app.sanhe.AnalyzeOutcome.Ok -> "${o.result.bureau}　${o.result.grade}　${o.result.formula}"
-            is com.telriza.app.sanhe.AnalyzeOutcome.Error -> o.msg
-            com.telriza.app.sanhe.AnalyzeOutcome.Unauthorized -> "请先登录"
-            else -> "分析中…"
-        })
+        AnalysisSection("三合水法", when (val o = sh) {
+            is com.telriza.app.sanhe.AnalyzeOutcome.Ok -> AnalysisNote("${o.result.bureau}　${o.result.grade}　${o.result.formula}")
+            is com.telriza.app.sanhe.AnalyzeOutcome.Error -> AnalysisNote(o.msg, canRetry = true)
+            com.telriza.app.sanhe.AnalyzeOutcome.Unauthorized -> loginNote()
+            else -> idleNote
+        }) {
+            sh = com.telriza.app.sanhe.AnalyzeOutcome.Idle
+            shTry++
+        }
     }
 }
 
@@ -251,18 +280,23 @@
 /** The server's 八宅 analysis of a sitting degree (and the owner, when a birth year is given). */
 @Composable
 fun BazhaiServerAnalysis(sittingDegree: Double, birthYear: Int?, male: Boolean) {
-    // The text goes back to the in-progress note whenever any input changes.
-    var text by remember(sittingDegree, birthYear, male) { mutableStateOf("分析中…") }
-    LaunchedEffect(sittingDegree, birthYear, male) {
+    // The in-progress note comes back whenever any input changes and when a retry is pressed.
+    var note by remember(sittingDegree, birthYear, male) { mutableStateOf(busyNote()) }
+    // Goes up on each retry, which restarts the request with the same inputs.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(sittingDegree, birthYear, male, attempt) {
         // Sex is sent as 男 or 女. The when has no else, so as an expression it must cover every
         // BazhaiOutcome, and a new outcome needs its own branch here.
-        text = when (val o = com.telriza.app.bazhai.BazhaiRepository().analyze(emptyMap(), sittingDegree, birthYear, if (male) "男" else "女")) {
-            is com.telriza.app.bazhai.BazhaiOutcome.Ok -> "${o.result.houseGua}宅　" + (o.result.compatibility?.text ?: "")
-            is com.telriza.app.bazhai.BazhaiOutcome.Error -> o.msg
-            com.telriza.app.bazhai.BazhaiOutcome.BadRequest -> "参数有误"
-            com.telriza.app.bazhai.BazhaiOutcome.Unauthorized -> "请先登录"
-        }
-    }
-    Text("服务器八宅分析", fontWeight = FontWeight.Bold)
-    Text(text)
-}
+        note = when (val o = com.telriza.app.bazhai.BazhaiRepository().analyze(emptyMap(), sittingDegree, birthYear, if (male) "男" else "女")) {
+            is com.telriza.app.bazhai.BazhaiOutcome.Ok -> AnalysisNote("${o.result.houseGua}宅　" + (o.result.compatibility?.text ?: ""))
+            is com.telriza.app.bazhai.BazhaiOutcome.Error -> AnalysisNote(o.msg, canRetry = true)
+            // The same inputs would be rejected again, so this note offers no retry.
+            com.telriza.app.bazhai.BazhaiOutcome.BadRequest -> AnalysisNote("参数有误")
+            com.telriza.app.bazhai.BazhaiOutcome.Unauthorized -> loginNote()
+        }
+    }
+    AnalysisSection("服务器八宅分析", note) {
+        note = busyNote()
+        attempt++
+    }
+}
